During launch, both the config-loaded event and the auto-login event call the SDK and ad setup. When both arrive in one launch, crash reporting, analytics and the ad SDK are initialised twice, and two splash ad loads compete for the same container and share one failure counter. Setup should run once per splash screen, whichever event comes first.

Today `configEvent` and `loginEvent` both end by calling `initAds` unconditionally. Each call starts a new thread that runs `CrashReport.initCrashReport`, the `UMConfigure` setup and `AdManager.initAd`, and then posts message 2. Message 2 calls `adControl.loadSplashAd` into `viewBinding.adsRl` with the shared `listener`. Nothing records that setup has already started. So every extra event repeats the whole sequence and starts another splash ad load.

Both events can arrive in the same launch. The login path probably loads configs after it succeeds, and a config broadcast from elsewhere in the app would also reach this subscriber while the splash screen is registered. Take a stored user without one-key login. `NetManager.login` leads to an `AutoLoginEvent` and then, probably, a `ConfigEvent`. Under the present lines that gives two worker threads, two `UMConfigure.init` calls and two messages 2. If the ad SDK reports ready, that means two `loadSplashAd` calls on the same `adsRl`. Both loads report to the one `listener`, so their failures add to the same `failCount`. The four-failure limit is reached after fewer reloads per load than intended, and each dismissal queues its own `jumpDelay`. Under the new lines, the first event runs the setup and posts one message 2. The second event returns at the top of `initAds` and changes nothing.

I put the guard at the top of `initAds` and not in the two subscribers. `initAds` is the single point both events share, so one flag there covers them both, and it also covers any later caller. Both subscribers are declared with `ThreadMode.MAIN`, so `initAds` is only entered on the main thread. A plain boolean field that is read and set before the thread starts is enough, and no synchronisation is needed. I set the flag before starting the thread, not inside `run`. Otherwise a second event that arrives while the first thread is still working would pass the check. The `isFinishing` check inside `run` stays as it is, so a closed screen still gets no message 2.

Some cases stay as they are. A failed config or login event still shows its snackbar, because the guard sits after that code. The first event, failed or not, still starts setup exactly as it does today. `configEvent` still runs `OneKeyLoginHelper.getInstance().init` on every delivery when one-key login is configured. That call comes before `initAds` and is not about ads, so I leave it alone. The 7 second fallback message 1 from `initAll` is unaffected. A recreated activity is a new instance with the flag cleared, so it runs its own setup once, which is correct.

A Robolectric test can start the splash screen with consent already stored. It then posts a `ConfigEvent` followed by an `AutoLoginEvent` and checks that only one message 2 reaches the handler, or that `AdManager.initAd` runs once. A second case posts only one event and confirms that setup still runs, so the guard cannot block the normal path.

@@ -102,6 +102,11 @@
      * Once an ad has been presented, the back key is swallowed.
      */
     private boolean isPresent = false;
+    /**
+     * Set by the first initAds call. configEvent and loginEvent both lead to initAds, and later
+     * calls return early, so the SDKs are set up and the splash ad is requested only once.
+     */
+    private boolean isAdsStarted = false;
     private SharedPreferences mSettings;
     /**
      * Counts ad load failures across retries and is never reset.
@@ -173,6 +178,12 @@
     }
 
     private void initAds() {
+        // configEvent and loginEvent can both arrive during one launch, and each calls this
+        // method on the main thread. Only the first call sets up the SDKs and posts message 2;
+        // later calls return here, so a single splash ad load is started and failCount counts
+        // the failures of that one load only.
+        if (isAdsStarted) return;
+        isAdsStarted = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
